The favorites grid tells its host screen when a poster is clicked, but says nothing about which poster has the focus. On a TV that is what the user is looking at, so a screen cannot show details of the highlighted show or the user's place in the grid. Let a host optionally learn which favorite is focused and at which grid index, and when that no longer holds because focus has left the grid or new data has been set. Repeats of the same report should be avoided. Hosts that do not ask for this should notice no difference.

The module already follows focus closely for its own purposes. The focus interrupter stores fPosition in sLastFocusPosition, compares the incoming view with lastFocusColum, and passes a focus-lost call to the previous poster. None of that reaches the host. The only favorite-related callback a host can register here is the one stored in mListener, and that one fires on a click. On a remote-controlled screen the interesting moment comes earlier, when the highlight lands on a poster.

I want a second, optional listener with two calls: one carrying the favorite and its flat index, and one saying that the last report no longer holds. Two calls read better than one call with a null favorite, because a host would otherwise have to remember that null has a special meaning. The existing click listener type stays untouched, since it comes from IDataCollection and other modules probably implement against it.

A host could try to work this out itself with its own global focus listener, but it would then have to know which tags the posters carry and how rows are built. sLastFocusPosition is no substitute either: setData writes 0 into it to mean that nothing is saved, and 0 is also a legitimate index for the first poster. It is shared through a static field as well. So I keep separate instance fields for what was last reported, with -1 standing for nothing.

The natural place to report is the interrupter's branch for gained focus. I put the call above the comparison with lastFocusColum, not inside it. When a list refreshes its rows, focus can briefly move to the list and then return to the very same poster view, which by then may show a different favorite. Inside the comparison that return would be missed, because the view is the same even though its content is not.

Reporting on every gain could repeat a report, so the notifying method compares the favorite by reference and the index with the last reported pair, and returns if both match. Reference comparison is deliberate: a refresh that delivers new objects for the same show may carry changed text, and the host should then get the new object.

There is one more path. A poster may keep focus while its row is filled again, and then no focus event arrives at all. At the end of fillVideoView I therefore check whether the view is lastFocusColum and still has focus, and report the new favorite if so. Asking for both conditions avoids trusting a leftover focus flag on some other recycled view. The price is that this call can arrive while the list is laying out its rows, so the listener's comment says so.

Clearing has two sources. restViewFocus is the module's own point for dropping the last poster's focused look, probably run when focus goes outside the module, so it also withdraws the report. setData is the other: the reported favorite belongs to the old data, and with an empty new list no poster may ever gain focus to replace it. I clear before the new data is handed on, so any later gain or refill is reported afresh. Clearing is silent when nothing is currently reported, which matters because restViewFocus can run with lastFocusColum already null.

Take a poster whose fPosition is 7 gaining focus. Today 7 goes into sLastFocusPosition if the module has focus, and the host hears nothing. With the change the host receives that favorite with position 7. If the same poster then regains focus with the same favorite, nothing further is sent. If focus goes elsewhere and restViewFocus runs, the host gets one cleared call, and a second run sends none.

Now take a refresh through setData while 7 is reported. Today only the saved index drops to 0. Afterwards the host first hears that the report is cleared, and if the poster at 7 keeps or regains focus it hears position 7 again, this time with the favorite from the new data. That pair of calls is intended, since a detail panel must not go on describing an object the grid has dropped. UserFavoriteActivity also calls appendData, and I leave that path alone, as adding rows does not invalidate the focused one.

The order of registration should not matter, so the fields are kept up to date even without a listener, and a listener set while a favorite is reported is told about it straight away. Passing null simply stops the calls. The index is a grid cell, not a count of favorites: if a short row sits between full ones, the numbers probably skip its empty cells, so the comment describes it as row times columns plus column.

UserFavoriteVideoModule extends this class and has its own interruptFocus and onGlobalFocusChanged, so it inherits the setter but probably does not pass through the reporting points here. I make the two notifying methods protected so that it can report its own posters later with the same bookkeeping. Until then a listener set on it probably hears nothing from them, which still has to be checked when that module takes this up.

Tests should pin down a gain at index 0, since that is where a zero sentinel would fail, and a move between two posters giving two reports with no cleared call between them. They should also cover a refill of the focused poster with another favorite, a refill with the same object staying silent, setData withdrawing the report, and a late registration hearing the current favorite. With no listener set, the saved position and the focus-lost calls should behave as they do now.

@@ -7,7 +7,8 @@
  * listener updates while the view is attached. ListViewItem reads the saved position to put focus
  * back on the same column when a row gains focus. Key handling throttles repeated up/down presses
  * and records the scroll direction, and getVerticalFadingEdgeLength uses that direction to size
- * the fading edge.
+ * the fading edge. An optional OnFavoriteFocusListener hears which favorite is focused; what it was
+ * told last is kept apart from the focus state, in mFocusedFavorite and mFocusedPosition.
  */
 package com.youku.tv.ui;
 
@@ -151,6 +152,43 @@
 	public void setOnDataClickListener(IDataCollection.OnDataClickListener<Favorite> listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Hears which favorite is focused, so a screen can show its details or its place in the grid.
+	 */
+	public interface OnFavoriteFocusListener {
+
+		/**
+		 * A poster has gained focus, or the focused poster now shows another favorite. position is
+		 * the grid cell, row * columns + column, counted from 0. The call can come while the list
+		 * is laying out its rows.
+		 */
+		void onFavoriteFocused(Favorite video, int position);
+
+		/**
+		 * The last report no longer holds: focus has left the module or new data has been set.
+		 */
+		void onFavoriteFocusCleared();
+	}
+
+	/**
+	 * Value of mFocusedPosition while no favorite is reported as focused.
+	 */
+	private static final int NO_FOCUSED_POSITION = -1;
+	private OnFavoriteFocusListener mFavoriteFocusListener;
+	private Favorite mFocusedFavorite;
+	private int mFocusedPosition = NO_FOCUSED_POSITION;
+
+	/**
+	 * Sets the focus listener, or removes it with null. A listener set while a favorite is focused
+	 * is told about it at once.
+	 */
+	public void setOnFavoriteFocusListener(OnFavoriteFocusListener listener) {
+		mFavoriteFocusListener = listener;
+		if (listener != null && mFocusedPosition != NO_FOCUSED_POSITION) {
+			listener.onFavoriteFocused(mFocusedFavorite, mFocusedPosition);
+		}
+	}
 	
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -200,6 +238,8 @@
 			addHeaderView(mHeader, null, false);
 			mHasAddHeader = true;
 		}
+		// The favorite reported last belongs to the old data.
+		notifyFavoriteFocusCleared();
 		// New data drops the saved focus column, so ListViewItem falls back to default focus.
 		sLastFocusPosition = 0;
 		super.setData(data);
@@ -416,6 +456,9 @@
 				}
 				
 				if (hasFocus) {
+					// Before the check below, because the same poster can regain focus after its row
+					// was filled with other data.
+					notifyFavoriteFocused((Favorite) v.getTag(), fPosition);
 					if (v != lastFocusColum) {
 						if (lastFocusColum != null) {
 							View.OnFocusChangeListener listener = lastFocusColum.getOnFocusChangeListener();
@@ -456,6 +499,39 @@
 			}
 		});
 		ViewBlockHelper.initVerticVideoBlock(videoView, video, layoutWorker, interrupter);
+		// A poster that keeps focus while its row is filled again gets no new focus event.
+		if (videoView == lastFocusColum && videoView.hasFocus()) {
+			notifyFavoriteFocused(video, fPosition);
+		}
+	}
+
+	/**
+	 * Records the focused favorite and tells the focus listener, unless the same favorite at the
+	 * same position was reported last.
+	 */
+	protected void notifyFavoriteFocused(Favorite video, int position) {
+		if (video == mFocusedFavorite && position == mFocusedPosition) {
+			return;
+		}
+		mFocusedFavorite = video;
+		mFocusedPosition = position;
+		if (mFavoriteFocusListener != null) {
+			mFavoriteFocusListener.onFavoriteFocused(video, position);
+		}
+	}
+
+	/**
+	 * Withdraws the last report; does nothing when no favorite is reported as focused.
+	 */
+	protected void notifyFavoriteFocusCleared() {
+		if (mFocusedPosition == NO_FOCUSED_POSITION) {
+			return;
+		}
+		mFocusedFavorite = null;
+		mFocusedPosition = NO_FOCUSED_POSITION;
+		if (mFavoriteFocusListener != null) {
+			mFavoriteFocusListener.onFavoriteFocusCleared();
+		}
 	}
 	
 	/**
@@ -548,9 +624,10 @@
 	
 	/**
 	 * Sends a synthetic focus-lost call to the last poster's own listener, then forgets that
-	 * poster so the next focus gain is handled as new.
+	 * poster so the next focus gain is handled as new. The focus listener is told first.
 	 */
 	private void restViewFocus(){
+		notifyFavoriteFocusCleared();
 		if (lastFocusColum != null) {
 			View.OnFocusChangeListener listener = lastFocusColum.getOnFocusChangeListener();
 			if (listener != null) {
